Code that only knows a view name at run time cannot get that view's id. It has to repeat the hashing rule by hand and remember to strip a layout-style "@+id/" prefix. A public way to turn a name into the same id as the matching constant is wanted, accepting both "@+id/" and "@id/" references.

Each id is built at class load by writing out Math.abs(name.hashCode()) for one fixed name. The rule lives only in those field initialisers, so there is nothing to call with a name that is not known in advance. oneLineLyricId shows the awkward case most clearly. It starts from a layout-style reference, "@+id/onelyricview", and strips the prefix with substring("@+id/".length()) so that only "onelyricview" is hashed. Any caller holding such a reference has to repeat that exact step, or it gets a different id from the constant.

I want one public static method, idOf, that strips a leading "@+id/" or "@id/" and then returns Math.abs of the hash of what remains. That is the same expression every constant uses. I considered routing every constant through it, but that would touch every field for no gain. Only oneLineLyricId does the prefix work inline, so only that field moves to idOf("@+id/onelyricview"). Its value does not change, because both paths hash "onelyricview". The other constants keep their literal expressions and their current values. The header comment and the comment on oneLineLyricId get a sentence each, since the stripping now happens in idOf.

A few edge cases need care. Calling idOf from a static field initialiser is safe because it reads no static state. idOf does no null check, and a null name throws NullPointerException just as name.hashCode() would. A name whose hash is Integer.MIN_VALUE still comes out negative, the same as for the constants, which the header already notes. Making idOf behave differently there would break its promise to match the constants. Only one prefix is stripped, and only at the start, so "ivnext@id/" is hashed whole. The idOf call and the id comparisons in the click handler probably keep working unchanged.

For example, idOf("ivnext") returns the same int as nextButtonId. So does idOf("@id/ivnext"), and today a caller has no way to get that id from a reference. idOf("@+id/onelyricview") equals the old oneLineLyricId value. A test should pin these equalities for a bare name, an "@+id/" name and an "@id/" name.

@@ -4,7 +4,8 @@
  * given one of these ids in code can be found again by the same constant. Math.abs keeps ids
  * non-negative, so none equals View.NO_ID (-1); the one exception is a hash of Integer.MIN_VALUE,
  * whose absolute value stays negative. Two names with equal hashes would share an id, and nothing
- * here checks for that.
+ * here checks for that. idOf computes the same id from a name at run time, stripping a leading
+ * @+id/ or @id/ first.
  */
 package fenvaro.music.player.utils;
 
@@ -65,8 +66,22 @@
     public static final int clickToFindId = Math.abs("clicktofind".hashCode());
     public static final int lyricDarkBgId = Math.abs("lyric_dark_bg".hashCode());
     /**
-     * Strips the five-character prefix @+id/ first, so the id is the hash of onelyricview alone,
-     * not of the full reference.
+     * idOf strips the prefix @+id/ first, so the id is the hash of onelyricview alone, not of the
+     * full reference.
      */
-    public static final int oneLineLyricId = Math.abs("@+id/onelyricview".substring("@+id/".length()).hashCode());
+    public static final int oneLineLyricId = idOf("@+id/onelyricview");
+
+    /**
+     * Returns the id for a view name, computed the same way as the constants above, so code that
+     * only knows a name at run time gets the same id as the matching constant. A leading @+id/ or
+     * @id/ is stripped first, so a layout-style reference and the bare name give the same id.
+     */
+    public static int idOf(String name) {
+        if (name.startsWith("@+id/")) {
+            name = name.substring("@+id/".length());
+        } else if (name.startsWith("@id/")) {
+            name = name.substring("@id/".length());
+        }
+        return Math.abs(name.hashCode());
+    }
 }
